Profile pictures are shown as square avatars, yet the picked image is uploaded exactly as it comes back from downsampling. A wide or tall photo goes up at full width or height, and whoever displays it has to decide what to cut off. On top of that, the decoding and JPEG compression run on the UI thread inside onActivityResult, which can stall the screen for large pictures. The picture should be cropped to its centred square before upload, and that preparation should run off the UI thread. A failed JPEG encode should show the usual error instead of uploading nothing.

Right now onActivityResult does all the preparation inline. It reads the URI, asks BitmapUtils.getDownSampledBitmap for a bitmap bounded by Constants.BITMAP_MAX_DIMENSION in both directions, and compresses that bitmap into a ByteArrayOutputStream at JPEG_QUALITY. It then hands the bytes to sendProfilePicture as a multipart part. The method runs from the activity's onActivityResult, which means the main thread. Decoding a photo from a content URI and encoding a JPEG of up to the maximum dimension are both real work there.

The uploaded image also keeps whatever aspect ratio the source had. Suppose the downsampled bitmap comes back 1200 by 800. Today the server receives a 1200 by 800 JPEG, and any avatar view has to crop it at display time, possibly differently in different places. With the new code, the longer side is trimmed evenly around the centre. The side is min(1200, 800) = 800 and the x offset is (1200 − 800) / 2 = 200, so the upload is the 800 by 800 middle of the picture. A bitmap that is already square, say 900 by 900, is returned untouched and uploaded as it is.

I put the crop in a small static helper, cropToCenterSquare, built on Bitmap.createBitmap with a source rectangle. That call is already part of the android.graphics API the file imports. I considered launching a crop activity through an intent, but there is no guaranteed system cropper. It would also add a second result round trip, and the isGettingNewProfilePicture bookkeeping would have to track it. A fixed centre crop is predictable and needs no new dependency.

For the threading, the code itself suggests the approach. failedToUpdate already posts its Toast through activity.runOnUiThread, so it is written to be called from a non-UI thread, and the subscribe callbacks are probably not guaranteed to be on the main thread either. I use a single-thread ExecutorService owned by the singleton. Picks are handled one at a time and in order. If someone manages to pick twice quickly, the two uploads cannot interleave their preparation. I avoid adding scheduler operators to the Retrofit call, because I would be guessing at the reactive type sendProfilePicture returns, and the executor needs nothing beyond java.util.concurrent.

The cheap checks stay synchronous at the top of onActivityResult. These are the request code check and the early return that resets isGettingNewProfilePicture on a cancelled or empty result, so cancelling behaves exactly as before. Only after the URI is known does the work move to the worker, through a new uploadProfilePicture method. That method calls preparePicture, and preparePicture returns the JPEG bytes, or null when the bitmap cannot be read.

There is one deliberate change in behaviour. Bitmap.compress returns a boolean that is ignored today. If it returned false, an empty byte array would still be uploaded as the profile picture. preparePicture now returns null in that case, and the flow reports "Could not read the picked profile picture." through failedToUpdate. That resets the flag and shows the could_not_update_image toast like any other preparation failure. The log text for an unreadable bitmap and for an upload error stay the same as now.

Moving the work to a worker means isGettingNewProfilePicture is now written from that thread when a failure happens, while ActivityMainUI reads it in onResume on the main thread and also clears it there. I mark the field volatile so those reads see the write promptly. It stays a public boolean field with the same name, so the direct reads and assignments from ActivityMainUI and the test still compile and behave the same.

The broadcast is unchanged. It still carries KEY_UPDATE_PROFILE_PICTURE and the original picked URI under "key_bitmap_uri". ActivityMainUI therefore shows the picked image right away, probably through an avatar view that crops for display anyway, and the next profile refresh brings back the server's square copy. I keep that contract as it is rather than inventing a new extra the receiver does not know.

The timing of the flag relative to the Activity also changes a little. onActivityResult now returns before the upload starts, and if the flag was set, ActivityMainUI's onResume still sees it true until the broadcast is handled or a failure resets it. That matches the field's comment, so the comment stays accurate. The class comment gains a mention of the square crop. The inline comment about scaling and JPEG moves to preparePicture's javadoc, and a short comment next to the execute call explains why the work is off the UI thread.

The activity reference is captured by the worker task until the upload finishes. That was already true of the subscribe lambdas, so it adds no new lifetime problem. The executor's single thread lives as long as the singleton. Since the instance is created eagerly and kept for the life of the process, one idle thread is an acceptable cost.

A test should check several cases. A non-square image must reach sendProfilePicture as a square JPEG of side min(width, height), taken from the centre. A square image must pass through with its dimensions unchanged. An unreadable URI must still end with isGettingNewProfilePicture false, which the existing waitFor-style test already polls for and which still works because the test waits asynchronously. The test should also check that onActivityResult returns without blocking on decode. Cancelling, with a result code other than RESULT_OK, must reset the flag synchronously, as it does now.

@@ -18,14 +18,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Lets the user pick a new profile picture, uploads it and tells ActivityMainUI to show it.
+ * Lets the user pick a new profile picture, crops it to a centred square, uploads it and tells
+ * ActivityMainUI to show it.
  */
 public class ProfilePictureChanger {
     private static final int REQUEST_CODE_PICK_PROFILE_PICTURE = 4021;
     private static final String PROFILE_PICTURE_PART_NAME = "profile_picture.jpg";
     private static final int JPEG_QUALITY = 90;
+
+    /** Prepares and uploads picked pictures one at a time, off the UI thread. */
+    private final ExecutorService pictureWorker = Executors.newSingleThreadExecutor();
 
     private static ProfilePictureChanger ourInstance = new ProfilePictureChanger();
 
@@ -33,7 +39,7 @@
      * True from the moment the chooser opens until ActivityMainUI has shown the refreshed profile,
      * so that its onResume does not refresh the profile in between.
      */
-    public boolean isGettingNewProfilePicture = false;
+    public volatile boolean isGettingNewProfilePicture = false;
 
     public static synchronized ProfilePictureChanger getInstance() {
         if (ourInstance == null) {
@@ -72,19 +78,21 @@
         }
 
         final Uri pictureUri = data.getData();
-        // Scaled down to the app's largest image size and sent as a JPEG, the type the multipart
-        // part declares.
-        Bitmap bitmap = BitmapUtils.getDownSampledBitmap(activity, pictureUri, Constants.BITMAP_MAX_DIMENSION, Constants.BITMAP_MAX_DIMENSION);
-        if (bitmap == null) {
+        // Decoding, cropping and compressing a large picture takes a while, so it is done on the
+        // worker thread instead of the UI thread that delivers onActivityResult.
+        pictureWorker.execute(() -> uploadProfilePicture(activity, pictureUri));
+    }
+
+    private void uploadProfilePicture(final Activity activity, final Uri pictureUri) {
+        byte[] jpegBytes = preparePicture(activity, pictureUri);
+        if (jpegBytes == null) {
             failedToUpdate(activity, "Could not read the picked profile picture.");
             return;
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
 
         RetrofitSingleton.getAuth()
                 .create(UserService.class)
-                .sendProfilePicture(CommonService.CommonUtility.prepareFilePartfromInputStream(PROFILE_PICTURE_PART_NAME, new ByteArrayInputStream(outputStream.toByteArray())))
+                .sendProfilePicture(CommonService.CommonUtility.prepareFilePartfromInputStream(PROFILE_PICTURE_PART_NAME, new ByteArrayInputStream(jpegBytes)))
                 .subscribe(response -> {
                     Intent intent = new Intent(ActivityMainUI.BROADCAST_TO_ACTIVITY_MAIN_UI);
                     intent.putExtra(ActivityMainUI.KEY_UPDATE_PROFILE_PICTURE, true);
@@ -98,4 +106,36 @@
         isGettingNewProfilePicture = false;
         activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.could_not_update_image), Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Scales the picked picture down to the app's largest image size, crops its centre to a square
+     * and encodes it as a JPEG, the type the multipart part declares. Returns null when the picture
+     * cannot be read or encoded.
+     */
+    private byte[] preparePicture(Activity activity, Uri pictureUri) {
+        Bitmap bitmap = BitmapUtils.getDownSampledBitmap(activity, pictureUri, Constants.BITMAP_MAX_DIMENSION, Constants.BITMAP_MAX_DIMENSION);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap square = cropToCenterSquare(bitmap);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the largest centred square of the bitmap, or the bitmap itself when it is already
+     * square.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
